The phishing rule item repeats the same small pieces of logic. The name, description and domain summaries each carry their own copy of the 50-character shortening rule. The comparison splits and sorts the domains of both items in two matching loops behind a long chain that keeps setting one flag. The action and block page getters spell out the same blank check. A later change to any of these rules could easily reach one copy and miss another. Each rule should live in one place, with every getter result, stored default and comparison outcome staying exactly as it is today.

The weakness here is repetition, not wrong behaviour. Three rules in this class are each written out more than once: how display text is shortened, how a domain string is turned into something comparable, and what counts as an empty setting that needs its default. Every copy agrees with its siblings today, so nothing misbehaves, but the agreement rests only on whoever touches one copy remembering the others.

The shortening rule has three copies. Each summary getter asks for the length of its text, compares it with 50, and either takes the first 50 characters plus three dots or takes the text as it is. The number 50 therefore stands six times, twice per getter. The only real difference between the three is which getter supplies the text and which field receives the result.

The comparison in equal is longer than what it says. It starts with ret set to true, walks through five tests that each set ret to false, and reaches the domains only in the last branch. There it builds list1 and list2 through two loops that differ only in whose domain string they read, sorts both, and compares them. The idea is simply that five of the stored fields match and the domains match regardless of order.

The action and block page getters share the third rule. Both treat null, the empty string and whitespace as missing, and both write the default back into the field before returning it. Only the default differs: "phishingheader" for the action and "default" for the block page.

I want one private static helper per rule, with the public methods keeping their names and signatures. toSortedDomains splits and sorts, summarize shortens, and defaultIfBlank picks between a value and its default. They are static because none of them needs the item, which also makes it plain that they store nothing themselves. Private is enough, since no other class needs these rules from here.

The storing has to stay in the getters, and this is the point I am most careful about. It would be tempting to have getAction just return the defaulted value and leave the field alone, but equal reads this.action and this.blockpage directly, not through the getters. An item whose action is "" differs from one holding "phishingheader" until getAction has been called on it, after which the field holds the default and the two match on that point. Assigning the helper's result back to the field keeps that effect.

For the same reason I do not switch equal to the getters, although that might look tidier. It would make an unread "" equal to an explicit "phishingheader", which is a different answer from today's. The conjunction keeps comparing the raw fields, in the same order: name, description, action, default flag, block page, then domains. Because && stops at the first false operand, the domain strings are still fetched only when everything before them matches, as in the present chain. A null name, description, action or block page on the left-hand item also still fails at the same test as now.

Take the domains "a.com;b.com" on one item and "b.com;a.com" on the other, with the other fields equal. Under the present lines both loops fill their lists, both lists sort to a.com, b.com, and ret becomes true. With toSortedDomains each string yields that same sorted list and the final operand is true. For "a.com;a.com" against "a.com" the lists have two entries and one, so both forms answer false. Reducing the domains to a set would be shorter still, but it would turn that answer into true, so I keep sorted lists.

The splitting itself does not change either. "a.com;" still equals "a.com", because String.split drops trailing empty strings, and ";a.com" still differs from "a.com", because a leading empty string is kept. Collections.addAll puts the pieces into an ArrayList just as the loop does, and Collections is already in use here for sorting, so no import is needed.

For the summaries, a 60-character name gives its first 50 characters plus "..." today, 53 characters in all, and summarize returns the same 53. A name of exactly 50 characters is not longer than 50, so it comes back whole in both forms, while one of 51 becomes 53 characters long. That slight oddity, where the summary is longer than the text it shortens, is existing behaviour and I leave it alone. The text for each summary is now read once instead of twice, which changes nothing in the result as long as the underlying getter gives a steady answer, as it probably does.

Each summary getter still assigns its own field before returning it, so a value given to the matching setter is replaced on read exactly as before. A null description still fails on length(), only inside summarize rather than in the getter. I deliberately do not add a null check there, since that would be a change of behaviour inside a cleanup.

Defaulting deserves a check against real use. The backing code sets an exception item's block page to "" and elsewhere trims the result of getBlockpage before comparing it with a page name. With "" in the field, the present getter stores and returns "default", and so does the one built on defaultIfBlank. A value such as " custom " is not blank, so it comes back with its spaces intact in both forms; trim is used only for the test. That matters because trimming the returned value would quietly alter what is stored.

The comments need to move with the rules. The explanation of order, repeats and trailing separators belongs on toSortedDomains, and the 50-character description belongs on summarize. What remains in getRuleNameSummary is the remark that the result is stored over any value from the setter. The short remarks in the other two summary getters, about the same 50-character truncation, stay true as they stand. If the class is serialized with a computed version id, private methods do not enter that computation, so stored instances should not be affected.

A test should pin the boundaries rather than the helpers, because the helpers are private. I would check summaries at 50 and 51 characters, equal with reordered, repeated and trailing-separator domains, and both defaulted getters for null, "", whitespace and a padded value. One more case is worth having: two items that differ only in "" versus "phishingheader" as the action are unequal at first and equal once getAction has been read on the empty one. That case guards the write-back, which is the easiest thing to lose in a cleanup like this.

@@ -72,57 +72,50 @@
 	 * parentDomain and children are ignored.
 	 */
 	public boolean equal(HybridUrlSandboxingPhishingItemDTO that){
-		boolean ret = true;
-
-		if(!this.ruleName.equals(that.ruleName)){
-			ret = false;
-		}else if(!this.ruleDesc.equals(that.ruleDesc)){
-			ret = false;
-		}else if(!this.action.equals(that.action)){
-			ret = false;
-		}else if(this.defaultPhishing != that.defaultPhishing){
-			ret = false;
-		}else if(!this.blockpage.equals(that.blockpage)){
-			ret = false;
-		}else {
-			
-			// Domains are compared as sorted lists, so order is ignored but repeats count.
-			// "a.com;b.com" equals "b.com;a.com", while "a.com;a.com" differs from "a.com".
-			// String.split drops trailing empty strings, so "a.com;" equals "a.com".
-			List<String> list1 = new ArrayList<String>();
-			List<String> list2 = new ArrayList<String>();
-			
-			String[] arr1 = this.getDomainString().split(";");
-			int size1 = arr1.length;
-			for(int i=0; i<size1; i++){
-				list1.add(arr1[i]);
-			}
-
-			String[] arr2 = that.getDomainString().split(";");
-			int size2 = arr2.length;
-			for(int i=0; i<size2; i++){
-				list2.add(arr2[i]);
-			}
-
-			Collections.sort(list1);
-			Collections.sort(list2);
-			ret = list1.equals(list2);
-		}
-
-		return ret;
+		return this.ruleName.equals(that.ruleName)
+				&& this.ruleDesc.equals(that.ruleDesc)
+				&& this.action.equals(that.action)
+				&& this.defaultPhishing == that.defaultPhishing
+				&& this.blockpage.equals(that.blockpage)
+				&& toSortedDomains(this.getDomainString()).equals(toSortedDomains(that.getDomainString()));
+	}
+
+	/**
+	 * Splits a domain string into a sorted list for comparison, so order is ignored but repeats
+	 * count. "a.com;b.com" equals "b.com;a.com", while "a.com;a.com" differs from "a.com".
+	 * String.split drops trailing empty strings, so "a.com;" equals "a.com".
+	 */
+	private static List<String> toSortedDomains(String domains){
+		List<String> sorted = new ArrayList<String>();
+		Collections.addAll(sorted, domains.split(";"));
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Shortens display text. A text longer than 50 characters is cut to its first 50 plus "...",
+	 * so 60 characters yield 53. Any other text is returned as it is.
+	 */
+	private static String summarize(String text){
+		int maxLength = 50;
+		return text.length() > maxLength ? text.substring(0, maxLength) + "..." : text;
+	}
+
+	/**
+	 * Returns defaultValue for null, empty or whitespace-only values, otherwise the value itself,
+	 * untrimmed.
+	 */
+	private static String defaultIfBlank(String value, String defaultValue){
+		if(value == null || "".equals(value.trim())){
+			return defaultValue;
+		}
+		return value;
 	}
 
 	
 	public String getRuleNameSummary() {
-		// A name longer than 50 characters is cut to its first 50 plus "...", so a 60-character
-		// name yields 53 characters. The result is stored, replacing any value set through the
-		// setter.
-		if (this.getRuleName().length() > 50) {
-			ruleNameSummary = this.getRuleName().substring(0, 50) + "...";
-		} else {
-			ruleNameSummary = this.getRuleName();
-
-		}
+		// The result is stored, replacing any value set through the setter.
+		ruleNameSummary = summarize(this.getRuleName());
 		return ruleNameSummary;
 	}
 
@@ -132,12 +125,7 @@
 
 	public String getRuleDescSummary() {
 		// Same 50-character truncation as the name summary.
-		if (this.getRuleDesc().length() > 50) {
-			ruleDescSummary = this.getRuleDesc().substring(0, 50) + "...";
-		} else {
-			ruleDescSummary = this.getRuleDesc();
-
-		}
+		ruleDescSummary = summarize(this.getRuleDesc());
 		return ruleDescSummary;
 	}
 
@@ -147,12 +135,7 @@
 
 	public String getDomainStringSummary() {
 		// Same 50-character truncation, applied to the domain string as returned by its getter.
-		if (this.getDomainString().length() > 50) {
-			domainStringSummary = this.getDomainString().substring(0, 50) + "...";
-		} else {
-			domainStringSummary = this.getDomainString();
-
-		}
+		domainStringSummary = summarize(this.getDomainString());
 		return domainStringSummary;
 	}
 
@@ -215,10 +198,7 @@
 	}
 
 	public String getAction() {
-
-		if(action == null || "".equals(action.trim())){
-			action = "phishingheader";
-		}
+		action = defaultIfBlank(action, "phishingheader");
 		return action;
 	}
 
@@ -243,11 +223,7 @@
 	}
 
 	public String getBlockpage() {
-		
-		if(blockpage == null || "".equals(blockpage.trim())){
-			blockpage = "default";
-		}
-
+		blockpage = defaultIfBlank(blockpage, "default");
 		return blockpage;
 	}
 
